The settings screen lets the user switch off every content category. Nothing stops all three of facts, fun facts and news from being turned off, and each toggle is saved at once. The user can then end up with a configuration that selects no content. A session that already holds all three as off is also shown as it is, with nothing corrected. The screen should always keep at least one category enabled and make clear which switch cannot be turned off. A stored state with no category should be repaired when the screen opens.

Today setupCategories reads three booleans from Session, namely isTypeFacts, isTypeFunFacts and isTypeNews. It copies them into the three SwitchCompat controls and only then attaches the listeners. Each listener forwards to its own handler, and each handler writes the new value straight to Session. There is no save step later, so whatever the switches show at any moment is what Session holds. Nothing in these lines looks at the other two categories when one of them changes. If the user turns off the last category that is on, the handler stores false and the session ends up with all three categories off.

That state is hard to read as anything useful. The categories decide which kinds of content the app presents. A selection of none means either an empty feed or some other part of the program quietly falling back to something. The settings screen is the only place these flags are edited, so it is the right place to enforce the rule.

The file already has a pattern for this kind of invariant. updateFrequency treats any stored frequency other than 1, 3 or 7 as 1 and writes the corrected value back, so Session stops holding an unsupported value. I want the categories to follow the same approach. An impossible stored state is repaired when the screen fills its controls, and the repair is persisted rather than only shown.

For the interactive part I consider two approaches. One lets the user turn the last switch off and then flips it back, perhaps with a message. That gives a switch that visibly bounces. It would also need a new string resource for the message, and I cannot add one from this class. The other locks the last remaining switch by disabling it. A disabled switch plainly tells the user that this one has to stay. As soon as a second category is turned on, both can be changed again. I choose locking as the primary behaviour because it prevents the bad state instead of undoing it, and it needs nothing outside this class.

The locking logic lives in one method, updateCategoryLocks. It counts how many switches are checked and passes that to a small per-switch helper. The helper disables a switch only when exactly one category is on and that switch is the one that is on. The off switches must stay enabled, or the user could never get out of the single-category state. When two or three categories are on, every switch is enabled. The method is called once at the end of setupCategories, after the listeners are in place. It is also called from each of the three change handlers after they persist their value. A category that starts alone is therefore locked from the first frame, and the locks follow every later toggle.

Locking covers the normal touch path, but I also want the handlers themselves to be safe. A switch can still change state without a tap, for example through an accessibility action, a programmatic setChecked, or a restored view state. So each handler first passes through a shared check, keepOneCategory. If the new value is false and no switch is checked any more, it sets that switch back to true and tells the handler to stop. Calling setChecked(true) from inside the listener fires the same listener again, now with true. That nested call stores true and refreshes the locks. The outer call then returns without writing false. No separate flag is needed, and Session never sees the all-off state even for a moment.

On startup, setupCategories now reads the three flags into locals before touching the switches. If all three are false, facts becomes true and session.setTypeFacts(true) stores the correction. I pick facts because it is the first of the three switches and the first category the screen lists. Fun facts and news are left as stored, which is false in that case anyway.

The existing ordering guarantee still holds. The switches are set from the possibly corrected locals before their listeners are attached, so restoring them writes nothing back through the listeners. The only write during setupCategories is the explicit repair. I keep that comment and adjust it slightly so it still says the same true thing about the new locals.

The three handler names stay as they are. Each keeps its own setter call, so the mapping from switch to Session setter stays obvious and any code that refers to them by name is unaffected. I could fold the three handlers into one method driven by a switch-to-setter table. Java here would need an interface and three anonymous implementations for that, which costs more lines than it saves and reads worse next to the rest of this anonymous-listener style.

Take a concrete case. Session holds facts on, fun facts off and news off. Under the present code all three switches are enabled. Tapping facts calls factsSwitchCheckedChange(false), which stores false, and Session now has every category off. Under the new code setupCategories finds exactly one category on, so updateCategoryLocks disables the facts switch while the other two stay enabled, and the tap on facts does nothing. If the user turns news on, newsSwitchCheckedChange(true) stores true and recomputes the locks with two checked, so facts becomes enabled again. Turning facts off then stores false and the count drops to one. News, the only one still on, becomes disabled.

Second case: Session already holds all three as false. The present screen shows three switches off and leaves Session as it is. The new screen shows facts on with that switch disabled and fun facts and news off. Session now holds facts as true, the same way a stored banner frequency of 5 comes out of updateFrequency as 1.

One edge is a restored view state after a configuration change. SwitchCompat saves its checked state but not its enabled state. Any restored checked change that differs from what setup applied goes through a listener, and every listener ends by recomputing the locks, so the enabled states should come back right. If the restored values match, no listener fires and the locks from setupCategories stay in place. It still has to be checked on a device that the restore order leaves the locks correct. The guard in keepOneCategory makes sure such a path cannot store the all-off state in any case.

The class header describes the screen's controls, so I extend it with a sentence on the at-least-one rule and the repair on load. Otherwise the top-level description would leave out a behaviour a reader of the screen would notice. The comment on the facts handler, that each toggle is persisted at once, stays true and stays. Nothing about frequency, the FAQ link or logout changes. DashboardActivity still builds the fragment through newInstance with no arguments, and that is untouched.

A test should pin down four things. Starting with one stored category, that switch is disabled and the others are enabled. Starting with all three stored off, facts comes up checked and Session reports facts as true. Turning a second category on enables every switch, and turning one back off locks the survivor. Forcing the last checked switch off through setChecked(false) leaves it checked and Session still reporting that category as on.

@@ -5,7 +5,10 @@
  * onActivityCreated, which first stores the host activity in mActivity, because every Session
  * lookup and navigation call goes through that field. Choosing a frequency opens FrequencyActivity
  * for a result with request code 200, and onActivityResult saves the returned option and refreshes
- * the label. Logging out destroys the session and returns to the tutorial screen.
+ * the label. Logging out destroys the session and returns to the tutorial screen. At least one
+ * content category always stays enabled: the switch of the last category left on is disabled
+ * until another one is turned on, and a stored state with no category at all falls back to facts
+ * and is written back to Session.
  */
 package co.brirelia.tigo.setup;
 
@@ -164,11 +167,23 @@
     private void setupCategories() {
         Session session = Session.getInstance(mActivity);
 
-        // The switches are set from Session before their listeners are attached, so restoring the
-        // stored states does not write them back through the listeners.
-        mFactsSwitch.setChecked(session.isTypeFacts());
-        mFunFactsSwitch.setChecked(session.isTypeFunFacts());
-        mNewsSwitch.setChecked(session.isTypeNews());
+        boolean facts = session.isTypeFacts();
+        boolean funFacts = session.isTypeFunFacts();
+        boolean news = session.isTypeNews();
+
+        // A stored state with every category off leaves nothing to show, so it falls back to
+        // facts and the correction is written back, the same way updateFrequency repairs an
+        // unsupported frequency.
+        if (!facts && !funFacts && !news) {
+            facts = true;
+            session.setTypeFacts(true);
+        }
+
+        // The switches are set from these values before their listeners are attached, so
+        // restoring the stored states does not write them back through the listeners.
+        mFactsSwitch.setChecked(facts);
+        mFunFactsSwitch.setChecked(funFacts);
+        mNewsSwitch.setChecked(news);
 
         mFactsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -190,6 +205,10 @@
                 newsSwitchCheckedChange(isChecked);
             }
         });
+
+        // Applied once the restored states are in place, so a category that is stored as the
+        // only one on starts out locked.
+        updateCategoryLocks();
     }
 
     private void setupFaqBtn() {
@@ -219,23 +238,95 @@
     }
 
     private void factsSwitchCheckedChange(boolean checked) {
+        if (keepOneCategory(mFactsSwitch, checked)) {
+            return;
+        }
+
         Session session = Session.getInstance(mActivity);
 
         // Each toggle is persisted at once; there is no separate save step when the screen is
         // left.
         session.setTypeFacts(checked);
+        updateCategoryLocks();
     }
 
     private void funFactsSwitchCheckedChange(boolean checked) {
+        if (keepOneCategory(mFunFactsSwitch, checked)) {
+            return;
+        }
+
         Session session = Session.getInstance(mActivity);
 
         session.setTypeFunFacts(checked);
+        updateCategoryLocks();
     }
 
     private void newsSwitchCheckedChange(boolean checked) {
+        if (keepOneCategory(mNewsSwitch, checked)) {
+            return;
+        }
+
         Session session = Session.getInstance(mActivity);
 
         session.setTypeNews(checked);
+        updateCategoryLocks();
+    }
+
+    /**
+     * Undoes a change that would leave every category off, for any path that bypasses the
+     * disabled state of the last switch, such as a programmatic or accessibility toggle.
+     *
+     * @return true when the change was undone and the caller must not persist it
+     */
+    private boolean keepOneCategory(SwitchCompat categorySwitch, boolean checked) {
+        if (checked || countCheckedCategories() > 0) {
+            return false;
+        }
+
+        // Checking it again fires the same listener with true, which stores the category as on
+        // and refreshes the locks, so the off state is never written to Session.
+        categorySwitch.setChecked(true);
+
+        return true;
+    }
+
+    /**
+     * Counts the category switches that are currently on.
+     */
+    private int countCheckedCategories() {
+        int count = 0;
+
+        if (mFactsSwitch.isChecked()) {
+            count++;
+        }
+
+        if (mFunFactsSwitch.isChecked()) {
+            count++;
+        }
+
+        if (mNewsSwitch.isChecked()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Keeps at least one category on by disabling the switch of the last category left on, and
+     * enables every switch again as soon as two or more categories are on.
+     */
+    private void updateCategoryLocks() {
+        boolean single = countCheckedCategories() == 1;
+
+        updateCategoryLock(mFactsSwitch, single);
+        updateCategoryLock(mFunFactsSwitch, single);
+        updateCategoryLock(mNewsSwitch, single);
+    }
+
+    private void updateCategoryLock(SwitchCompat categorySwitch, boolean single) {
+        // Only the switch that is on gets locked; the switches that are off stay enabled so that
+        // another category can be turned on and release the lock.
+        categorySwitch.setEnabled(!(single && categorySwitch.isChecked()));
     }
 
     private void faqBtnClick() {
